The white-list detection screen is harder to read and change than it should be. The screen title appears twice as a literal, once for the title bar and once for the tutorial page, so they can drift apart. The tap handler looks up the same package three times and casts it twice. The leave-confirmation dialog is built inline in the exit check, and saving is tangled with closing. Tidy this so each piece of logic is stated once. Saving, prompting, toggling, the stored key and every visible text must stay exactly as they are now.

The activity has one job: show a list of packages, let the user tick some of them, and store the ticks as a string set in preferences. The code around that job has collected small repetitions and some awkward inlining. None of it is a bug, but it makes the next change riskier than it needs to be. I want to tighten it without changing anything a user or a caller can observe.

The most visible duplication is the screen title. "白名单侦测" is passed to setTitleBarTitle in onTitleBarReady and again as the "title" extra in onClick when the tutorial opens. These two are meant to be the same text. If someone renames the screen and updates only one literal, the tutorial page will carry a stale title. I will pull the text into a private static final constant and use it in both places. The string value stays character for character, so the title bar and the WebAct extra both get exactly what they get today.

The preference key "white_sense" is the other literal worth naming. It is the stored format that the loading side probably reads back, so its value must not change. I will only give it a name, a private constant with the same text, so the save path states clearly which key it writes. I keep the constant private, because nothing outside needs to refer to it and widening visibility is not part of this tidy-up.

The tap handler f is the most awkward spot. It fetches this.adapter.l(position) into pkg with a cast, then calls l(position) again for the remove and a third time, with a second cast, for the add. The repeated calls return the same object, so they add nothing except noise and two more places to get wrong. On top of that, the method's first parameter is also named adapter, which shadows the field. That is why every line has to say this.adapter. I will rename the parameter to source. Parameter names are not part of the interface contract, so the f_2.c_2 implementation still matches and callers are unaffected. With the rename, the body can refer to the field plainly. I will read the package once, hold adapter.checkedItems in a local Set<String>, and toggle through that local.

I considered collapsing the toggle into the idiom where remove's boolean result decides whether to add. It is shorter and equivalent for a Set. But the explicit contains / remove / add branches read more obviously as a toggle, and they mirror what the code already does. I keep the branch shape and just drop the repeated lookups and casts. The Set<String> local matches how saveAndExit already assigns adapter.checkedItems today, so that type assignment is known to compile. After the toggle, notifyItemChanged(position) and edited = true stay, in the same order.

A concrete case for the toggle: say checkedItems holds {"com.a"} and the user taps the row whose package is "com.a". Today pkg is "com.a", contains is true, and the set becomes {}. After the tidy-up, contains is still true, remove("com.a") runs, and the set is again {}. Tapping a row for "com.b" on that empty set gives {"com.b"} in both versions. A null from l(position) behaves the same too: contains(null) decides, and the same null is removed or added.

saveAndExit mixes two concerns. It writes the selection when the adapter exists, and it finishes unconditionally. I will move the writing into a private helper that returns early when adapter is null. saveAndExit then reads as "save, then finish". The comment about the null case stays on saveAndExit because it is still true there. The helper keeps the DingSettings.getInstance() call first, since that call may have initialisation side effects I do not want to drop. It also keeps the apply-based asynchronous write and passes adapter.checkedItems directly, the live set, exactly as before. The existing comment about storing the live set as it is moves with that line and stays accurate. saveAndExit stays public with the same signature, which matters because both the save-button listener and the dialog's positive listener call it.

With a loaded adapter holding {"com.b"}, saving today puts {"com.b"} under "white_sense" and finishes. It will do exactly that afterwards. With the list still loading, adapter is null: nothing is written and the activity finishes, in both versions. That last case matters, because the save button is installed in onTitleBarReady before the load task has built the adapter, so a fast tap can hit it.

canFinish inlines the whole dialog construction inside its if branch, wrapped in a try/catch. That buries the decision, prompt or finish, under builder assignments. I will move the builder setup, the show call and the catch that reports through MobclickAgent into a private method next to canFinish. canFinish itself becomes a short branch on edited: show the prompt or finish, then return true. The builder fields are assigned in the same order with the same values, including the message and title texts and both listeners. The exception handling keeps its behaviour: a failure is reported and the activity stays open.

The existing comment in canFinish describes both the exception path and the always-true return. After the split, the exception part belongs on the new method, so I move that sentence into its doc comment. In canFinish I leave only the part about returning true whether it prompts or finishes. Leaving the old comment in place would describe a try block that is no longer there. onBackPressed still routes through canFinish, so the back key continues to prompt only when edited is set.

I am deliberately not touching the header comment. It still describes the flow correctly, because the white_sense set, the toggling, the prompt and saveAndExit all keep their roles. The tutorial URL line also stays as it is, and only its neighbouring title extra changes to the constant. The public fields senseList, adapter and edited stay public and keep their names, because the adapter-building task assigns activity.adapter and configures activity.senseList directly.

For tests, I would pin the observable behaviour rather than the structure. Tapping a row twice should leave checkedItems as it started and leave edited true. Saving with a populated adapter should store the identical set under "white_sense" and finish the activity. Saving before the adapter exists should store nothing and still finish. canFinish should return true both with and without edits. It should finish immediately when edited is false, and show a dialog with the same title and message when edited is true. Finally, the tutorial intent should carry the same title extra as the title bar text.

@@ -33,6 +33,15 @@
 import java.util.Set;
 
 public class WhiteSenseBi extends BaseActivity implements View.OnClickListener, f_2.c_2 {
+    /**
+     * Screen title, shared by the title bar and the tutorial page.
+     */
+    private static final String TITLE = "白名单侦测";
+    /**
+     * Preference key under which the checked packages are stored as a string set.
+     */
+    private static final String PREF_WHITE_SENSE = "white_sense";
+
     public RecyclerView senseList;
     public AppListAdapter adapter;
     /**
@@ -45,15 +54,22 @@
      */
     public void saveAndExit() {
         // When adapter is null nothing is written, but the activity still finishes.
-        if (adapter != null) {
-            DingSettings.getInstance();
-            Set<String> checked = adapter.checkedItems;
-            SharedPreferences.Editor editor = AppContext.getPreferences().edit();
-            // The adapter's live set is stored as it is; apply writes asynchronously.
-            editor.putStringSet("white_sense", checked);
-            editor.apply();
+        saveChecked();
+        finish();
+    }
+
+    /**
+     * Writes the adapter's checked packages; does nothing while the list has not loaded yet.
+     */
+    private void saveChecked() {
+        if (adapter == null) {
+            return;
         }
-        finish();
+        DingSettings.getInstance();
+        SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+        // The adapter's live set is stored as it is; apply writes asynchronously.
+        editor.putStringSet(PREF_WHITE_SENSE, adapter.checkedItems);
+        editor.apply();
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     public void onTitleBarReady() {
-        setTitleBarTitle("白名单侦测");
+        setTitleBarTitle(TITLE);
         senseList = (RecyclerView) findViewById(R.id.list_sense);
         TextView desc = (TextView) findViewById(R.id.tv_desc);
         desc.setText(Html.fromHtml("白名单侦测用于解决无法开启白名单的问题，侦测列表仅在禅定结束后显示，选中即可。点击<strong><font color='#F45075'><u>『视频教程』</u></font></strong>学习详细教程"));
@@ -74,16 +90,17 @@
     }
 
     @Override
-    public void f(f_2 adapter, View view, int position) {
+    public void f(f_2 source, View view, int position) {
         // Toggles membership of the tapped package, then redraws only that row.
-        String pkg = (String) this.adapter.l(position);
-        if (this.adapter.checkedItems.contains(pkg)) {
-            this.adapter.checkedItems.remove(this.adapter.l(position));
+        String pkg = (String) adapter.l(position);
+        Set<String> checked = adapter.checkedItems;
+        if (checked.contains(pkg)) {
+            checked.remove(pkg);
         }
         else {
-            this.adapter.checkedItems.add((String) this.adapter.l(position));
+            checked.add(pkg);
         }
-        this.adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
 
         edited = true;
     }
@@ -96,27 +113,34 @@
 
     @Override
     public boolean canFinish() {
-        // If building or showing the prompt throws, the error goes to the analytics report and the
-        // activity stays open; the method returns true either way.
+        // Returns true whether the prompt is shown or the activity finishes right away.
         if (edited) {
-            try {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.iconRes = R.drawable.ic_launcher;
-                builder.positiveText = "保存";
-                builder.positiveListener = new WhiteSenseCancelListener(this);
-                builder.negativeText = "不用";
-                builder.negativeListener = new WhiteSenseCancelClick(this);
-                builder.message = "你修改了配置信息，还未保存，是否进行保存再退出？";
-                builder.customView = null;
-                builder.title = "操作确认";
-                builder.create().show();
-            } catch (Exception e) {
-                MobclickAgent.reportError(AppContext.context, e);
-            }
+            showSavePrompt();
         } else {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Asks whether to save unsaved edits before leaving. If building or showing the prompt throws,
+     * the error goes to the analytics report and the activity stays open.
+     */
+    private void showSavePrompt() {
+        try {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.iconRes = R.drawable.ic_launcher;
+            builder.positiveText = "保存";
+            builder.positiveListener = new WhiteSenseCancelListener(this);
+            builder.negativeText = "不用";
+            builder.negativeListener = new WhiteSenseCancelClick(this);
+            builder.message = "你修改了配置信息，还未保存，是否进行保存再退出？";
+            builder.customView = null;
+            builder.title = "操作确认";
+            builder.create().show();
+        } catch (Exception e) {
+            MobclickAgent.reportError(AppContext.context, e);
+        }
     }
 
     @Override
@@ -127,7 +151,7 @@
                 // title as extras.
                 Intent intent = new Intent(this, WebAct.class);
                 intent.putExtra("url", "http://h5.zenapp.example/chan/white_video.html");
-                intent.putExtra("title", "白名单侦测");
+                intent.putExtra("title", TITLE);
                 startActivity(intent);
                 break;
         }
